On the verb search screen, looking up a second verb is awkward. The clear button is always hidden, so the previous verb has to be deleted character by character. The keyboard also opens every time the screen is built, which probably includes coming back from a word's detail, where it covers the results the user returned to.

Offer the clear button whenever the search box holds text. Tapping it should empty the box and leave it ready for typing, with the current results still listed. Open the keyboard on entry only when the box is empty.

Two things in initView make a second lookup clumsy. The loop that calls setGone includes imageClear next to views that verb search really has no use for, such as textSearchLang and buttonHwr, and the header comment lists the clear button among the hidden parts. Right after that loop, KeyboardUtils.showSoftInput(editSearch) runs unconditionally, so the keyboard opens whatever state the screen comes back in.

The keyboard problem shows up after a row is opened. showWord hides the keyboard and then calls navToDictWordDetail. With fragment navigation the search view is normally destroyed while the detail is in front and created again on return, so initView probably runs a second time. I still have to check that the base fragment does not keep the old view. If it does not, the user returns to a list of verbs and the keyboard slides over it, although the box already holds the query.

Emptiness of the box is the right condition for the keyboard, but initView is too early to test it. An EditText gets its saved text back when the fragment restores its view state, which happens after the view is created. A check inside initView would therefore see an empty box even on return. onViewStateRestored runs once that state is back, so I move the showSoftInput call there and guard it with editSearch.text.isNullOrEmpty(). I considered a flag set in showWord instead, but a flag is lost when the process is recreated and says nothing about rotation, whereas the text itself answers the question in both cases.

For the clear button I take imageClear out of the loop and drive its visibility from the text. A TextWatcher on editSearch calls updateClearButton after every change, and setupClearButton calls it once directly so that the state is right before anything is typed. Restoring saved text goes through setText, which notifies watchers, so the button also appears on return without extra code. I use the platform TextWatcher and View.visibility because both are certain to be available, and a single private function keeps the visibility rule in one place.

Take the query 食べる. Today imageClear is GONE while those three characters are in the box, and starting over means deleting three characters with the keyboard. With the new code the button becomes VISIBLE at the first character. Tapping it sets the text to an empty string, the watcher turns the button GONE again, and the box gets focus and the keyboard. If the user opens a row instead and comes back, 食べる is restored, the check in onViewStateRestored is false and the keyboard stays closed. On a first visit the box is empty, so the keyboard opens as it does now.

Tapping clear touches only the box. The listed verbs stay until the next search replaces them, which lets the user glance at them while typing and avoids the empty message suggesting that a verb was not found. One consequence is that a user who clears the box, opens a row from the remaining list and returns will find the keyboard open, because the box is empty. I accept that, since an empty box suggests the next step is typing. A box holding only a space counts as text, so the button shows and can remove it.

The two listener classes that cast their owner to DictVerbSearchFragment are unaffected, because the new helpers are private and showWord keeps its signature and behaviour. I should still confirm that neither listener changes imageClear itself. The header comment becomes false once the button can appear, so it has to describe the new rule for the button and for the keyboard.

A test should pin down that imageClear is GONE on a fresh screen, VISIBLE after entering 食べる, and GONE with an empty box after a tap, while the adapter keeps its rows. A second test should recreate the fragment with text in the box and check that the button is visible and that no request to open the keyboard is made. The same recreation with an empty box should request it.

@@ -1,7 +1,8 @@
 /*
  * Reuses the dictionary search screen for verbs only. initView sets verbOnly, which makes
  * apiSearchDict call searchWordVerbs instead of the word or meaning searches. It also hides the
- * language switch, clear button, handwriting input, action row and history. Searches start from
+ * language switch, handwriting input, action row and history. The clear button shows only while
+ * the search box holds text, and the keyboard opens on entry only when the box is empty. Searches start from
  * the keyboard action through VerbLyricsEditorActionListener, resultState results are drawn by
  * showWordResult, and showWord leaves for the word's detail.
  */
@@ -9,6 +10,9 @@
 
 import app.ui.listener.DispatchingListener
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +56,8 @@
             recycler.setupRecycler(LinearLayoutManager(context), listAdapter)
             recycler.setEmptyMessage("暂时没有收录该动词", DictSearchCallbacks(this@DictVerbSearchFragment))
             listAdapter.setOnItemClickListener(DispatchingListener(this@DictVerbSearchFragment, 7))
-            for (view in listOf(textSearchLang, imageClear, buttonHwr, hwrView, layoutAction, layoutHistoryTitle, recyclerHistory)) view.setGone()
-            KeyboardUtils.showSoftInput(editSearch)
+            for (view in listOf(textSearchLang, buttonHwr, hwrView, layoutAction, layoutHistoryTitle, recyclerHistory)) view.setGone()
+            setupClearButton()
         }
     }
 
@@ -70,4 +74,40 @@
         KeyboardUtils.hideSoftInput(binding.editSearch)
         navToDictWordDetail(search, true)
     }
+
+    /**
+     * Opens the keyboard only when there is no query yet. The check waits until here because the
+     * saved text is put back into the search box after initView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val editSearch = binding.editSearch
+        if (editSearch.text.isNullOrEmpty()) KeyboardUtils.showSoftInput(editSearch)
+    }
+
+    /**
+     * Lets the clear button empty the search box for the next verb. The listed results stay until
+     * another search replaces them.
+     */
+    private fun setupClearButton() {
+        binding.apply {
+            imageClear.setOnClickListener {
+                editSearch.setText("")
+                editSearch.requestFocus()
+                KeyboardUtils.showSoftInput(editSearch)
+            }
+            editSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateClearButton()
+            })
+            updateClearButton()
+        }
+    }
+
+    private fun FragmentDictSearchBinding.updateClearButton() {
+        imageClear.visibility = if (editSearch.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
